Queries can refer by constant only to some of the message columns. Sender, destination, source, audio-read, image, device and push-content columns have none, so filtering on them, for example by device, needs hand-typed column names. Every stored column should have its query constant.

MessageItem keeps public static strings that name columns for ORMLite query builders. Callers use them as in `where.eq(MessageItem.SESSION_ID_FIELD, sessionId)` or `qb.updateColumnValue(MessageItem.ISREAD_FIELD, true)`. The set covers msgId, sessionId, type, serverMsgId, time, sendState, seq, content, localPath, isRead, isDelete and isAuthor. It skips senderId, toId, toType, fromId, fromType, isAudioRead, imageId, deviceID and pushContent, even though each of these is a `@DatabaseField` and so is a real column. Any query on those columns has to spell the name as a literal. Such a literal is not tied to the field, and the comment on the constants says that is exactly what makes a rename dangerous. deviceID is the likeliest next filter, since the message screen fills it in from an intent extra. Its unusual capitalisation is easy to mistype as a literal.

The fix is to add the missing constants, each equal to its field name, because ORMLite uses the field name as the column name when none is given. I keep the naming style most existing constants use, upper case with a `_FIELD` suffix. I keep the existing modifiers too, public static and not final, so that nothing about the present constants changes. I could give every field an explicit `columnName` and reference the constant from it. That would tie them together at compile time, but it touches every annotation, and it risks changing the stored schema if a name differed. Plain constants leave the schema exactly as it is.

The javadoc above the constants should say that the list is complete and that a new field needs a matching constant. Otherwise the gap will open again. No existing constant, field or caller changes, so every current query compiles and behaves the same. After the change, `where.eq(MessageItem.DEVICE_ID_FIELD, id)` builds a condition on the "deviceID" column, where today a caller would have to write that string by hand.

A test should go through the declared fields that carry `@DatabaseField` and assert that a static string constant with the same value exists for each one. That catches both a missing constant and a field renamed without its constant.

@@ -18,8 +18,9 @@
 public class MessageItem implements Serializable,Parcelable {
 
     /**
-     * Each constant must stay equal to the field it names; renaming a field without its constant
-     * makes queries built from it address a column that does not exist.
+     * Every persisted field has a constant here. Each constant must stay equal to the field it
+     * names; renaming a field without its constant makes queries built from it address a column
+     * that does not exist. A new field gets its constant at the same time.
      */
     public static String MSGID_FIELD = "msgId";
 	public static String SESSION_ID_FIELD = "sessionId";
@@ -33,6 +34,15 @@
 	public static String ISREAD_FIELD = "isRead";
 	public static String  ISDELETE_FIELD= "isDelete";
 	public static String IS_AUTHORFIELD = "isAuthor";
+	public static String SENDER_ID_FIELD = "senderId";
+	public static String TO_ID_FIELD = "toId";
+	public static String TO_TYPE_FIELD = "toType";
+	public static String FROM_ID_FIELD = "fromId";
+	public static String FROM_TYPE_FIELD = "fromType";
+	public static String ISAUDIOREAD_FIELD = "isAudioRead";
+	public static String IMAGE_ID_FIELD = "imageId";
+	public static String DEVICE_ID_FIELD = "deviceID";
+	public static String PUSH_CONTENT_FIELD = "pushContent";
 	
 	/**
 	 * Local key assigned by the caller, not generated; the server's own id for the message is kept
